Binding the order source tab expand panel is harder to follow than two required views deserve. The lookup and null check are written out once per view, and a shared mutable id plus a labelled block carry the failure to a throw at the far end of the method. Each view is then passed on again just to be stored. Please simplify this so that each required view is stated once and the missing-view failure sits beside the lookup. Callers must notice nothing: same entry points, same exception and message, same view reported first.

The panel has two required children, a collapse row and a tab list, and bind spends most of its length on them. For each one it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after that block does it turn id into a resource name and throw. The two stanzas differ only in the id, the type and the variable name, so this is plain duplication around a small amount of real information.

The awkward part is how the failure travels. The variable id is reassigned before every lookup, and the throw at the bottom is right only because id still holds whichever child was being looked up when the break happened. The code needs a comment to say so. Anyone adding a third view has to repeat the whole pattern, and if they forget to update id before the lookup, they search for the previous view again, which has already been found, and so never report the third one as missing.

There is a second repetition between bind and the private constructor. Each child is a local in bind, then an argument, then a constructor parameter, then a field assignment, so one view's name is written over and over without any decision being made along the way. The constructor does nothing but copy. Since it is private, its parameter list is no contract with anybody outside the class, and I am free to reshape it.

My plan is a small private generic method, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter that never changes, so the message cannot drift from the lookup. The constructor then takes just the root and assigns each final field straight from requireChild. What remains in bind is a single return statement, and the label, the breaks and the mutable local all go away.

I considered keeping the constructor as it is and only calling the helper from bind. That removes the label but leaves the locals, arguments and parameters all naming the same two views. I also considered Objects.requireNonNull with a message, but the message needs the resource name, and building it eagerly would resolve that name on every successful bind too. An explicit null check in the helper keeps getResourceName on the failing path only, which is where it is today.

Order needs care, because it decides which problem gets reported. Today ll_tab_collapse is looked up before rv_tab_expand, and the cast of the root to LinearLayout happens last, when the binding is constructed. If the constructor took a LinearLayout, bind would have to cast before looking anything up, and a wrong root with missing children would change from NullPointerException to ClassCastException. So the constructor accepts a View, resolves both children in the present order and casts at the end, with a comment explaining that.

Take a LinearLayout root that contains ll_tab_collapse but no rv_tab_expand. At present the first lookup succeeds, id moves on to R.id.rv_tab_expand, the second lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of rv_tab_expand. With the new lines the first requireChild call returns the row, the second gets null and throws at once, with the same prefix and the same resource name. If both are absent, both forms name ll_tab_collapse.

Now take a root that is some other ViewGroup, say a FrameLayout, holding both children with the right types. Today both lookups pass and the cast to LinearLayout then throws ClassCastException. Afterwards both fields are assigned first and the cast on the last line throws the same exception. A child of the wrong type also behaves alike: the type variable is bounded only by View, so the check against LinearLayout or RecyclerView still happens where the result is assigned, after that lookup and before the next step.

For callers nothing moves. OrderSourceListFragmentNewBinding calls the static bind with a view and keeps the result in a field of this type, and the signature of bind and the public fields llTabCollapse and rvTabExpand stay put. The only new import is IdRes, from the same annotation package as NonNull, so that a plain integer passed to the helper can be flagged by lint. The header comment says bind finds the children; I am rewording it because the constructor does that now.

A test should pin the outcomes rather than the shape. A complete panel should bind with getRoot returning the very view passed in and both fields holding the matching children. A panel lacking only the list should raise NullPointerException whose message names rv_tab_expand, and one lacking both should name ll_tab_collapse. A root that is not a LinearLayout and has no children is the most telling case, since it must still give the missing-view exception and would expose a cast that had crept ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the order_source_tab_expand_panel layout, a LinearLayout root with a collapse row and a
- * RecyclerView of tabs, to final fields. bind, reached from either inflate overload, finds both
- * children by id and returns a binding only when both exist. A missing child ends in
- * NullPointerException naming its id.
+ * RecyclerView of tabs, to final fields. bind, reached from either inflate overload, hands the
+ * root to the constructor, which finds both children by id, so a binding exists only when both do.
+ * A missing child ends in NullPointerException naming its id.
  */
 package com.zalravo.plugin.order.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,12 @@
   @NonNull
   public final RecyclerView rvTabExpand;
 
-  private OrderSourceTabExpandPanelBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llTabCollapse, @NonNull RecyclerView rvTabExpand) {
-    this.rootView = rootView;
-    this.llTabCollapse = llTabCollapse;
-    this.rvTabExpand = rvTabExpand;
+  private OrderSourceTabExpandPanelBinding(@NonNull View rootView) {
+    // ll_tab_collapse is resolved before rv_tab_expand, so it is the one reported when both are
+    // absent. The root is cast last, so a missing child is reported ahead of a wrong root type.
+    this.llTabCollapse = requireChild(rootView, R.id.ll_tab_collapse);
+    this.rvTabExpand = requireChild(rootView, R.id.rv_tab_expand);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -64,27 +66,20 @@
 
   @NonNull
   public static OrderSourceTabExpandPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ll_tab_collapse is resolved before rv_tab_expand, so it is the one reported when both are
-      // absent.
-      id = R.id.ll_tab_collapse;
-      LinearLayout llTabCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (llTabCollapse == null) {
-        break missingId;
-      }
+    return new OrderSourceTabExpandPanelBinding(rootView);
+  }
 
-      id = R.id.rv_tab_expand;
-      RecyclerView rvTabExpand = ViewBindings.findChildViewById(rootView, id);
-      if (rvTabExpand == null) {
-        break missingId;
-      }
-
-      return new OrderSourceTabExpandPanelBinding((LinearLayout) rootView, llTabCollapse,
-          rvTabExpand);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
